Widget 1007 only ever shows the single most recent tap, and only until the next ordinary redraw. Any start that is not a tap, such as an update from the receiver or a sticky restart, wipes the dot. That makes the debug face useless for checking a sequence of taps across the grid.

The face should keep a short trail of the last several taps. The newest tap is drawn strongest and older ones fade, and the trail survives ordinary redraws. Finishing the service should clear it. Remembered taps should stay on their cells if the face size changes between redraws.

Right now onStartCommand builds a fresh bitmap on every start other than a finish and fills it with Utils.FLA_Color. Only when the action is Utils.ACTION_TOUCHER does it draw a circle, at the item_x/item_y that intent carries, with radius h / 8f. Nothing about the tap is kept. The next start that is not a toucher start, for example WidgetReceiver starting the service with a plain intent, or a START_STICKY restart with a null intent, paints a clean face. The header comment states this outright. The tap information is thrown away by design, and the widget cannot show more than one tap at a time.

What I want is a bounded history of recent taps, kept by the service and painted on every redraw. I'll hold the last TRAIL taps, with TRAIL set to 5. A toucher start appends its tap, and once five are held, the oldest drops out. Every start except finish paints the whole history, oldest first, so the newest circle lies on top. The finish action empties the history before stopSelf, so the next session starts with a clean face.

Where to keep the history: the code offers two obvious places. One is the intents themselves, pushing more extras through each cell's PendingIntent. That can't work, because the cells are rebuilt with fixed centres and a tap only knows its own cell. The other is storage outside the process. That is heavier than this debug face deserves and would add a stored format for no real gain. I'll use static arrays on WidgetService. onStartCommand always runs on the main thread, so the arrays need no locking. If the process dies, the trail is lost, and a sticky restart then redraws a plain face, which is the current behaviour anyway.

The history is not stored as raw pixels. The face size comes from Utils.screenWidth/screenHeight, with a fallback to Utils.FLA_Width/FLA_Height, and it can probably change between starts. A pixel position recorded on a 576 x 144 face would land in the wrong cell on a larger one. So I store each tap as a fraction of the w and h in force when it arrives, and multiply back by the current w and h when drawing. The cell centres are computed as (2c+1)·w/(2·COLUMNS), so they scale linearly with w. A stored fraction therefore keeps pointing at the same cell centre, up to the integer rounding in that formula.

Worked example on a 576 x 144 face. Tapping column 3, row 1 arrives as item_x 168, item_y 72. Today that gives one circle at (168, 72) with radius 18, and an ordinary start afterwards gives none. With the trail, the tap is stored as about 0.2917 and 0.5. If a tap on column 0, row 0 follows (24, 24), the face shows a full-strength circle at (24, 24) and a fainter one at (168, 72). A later ordinary start still shows both. If the face becomes 1152 x 288, the first tap redraws at 0.2917 · 1152 = 336 and 0.5 · 288 = 144. That is exactly the new centre 7 · 1152 / 24 for column 3, and the radius becomes 36.

The fading uses the alpha of Utils.DEBUG_TOUCH_COLOR as the top value. The tap of age a, where 0 is newest, gets that alpha times (TRAIL − a) / TRAIL. With an opaque colour the five circles come out at 255, 204, 153, 102 and 51. The oldest one still shows faintly and nothing ever reaches zero. I set the colour first and then call setAlpha, because setColor would overwrite the alpha. Reading the alpha needs Color.alpha, so android.graphics.Color becomes a new import. The radius stays h / 8f, and the comment about 18 px moves with it into the drawing helper.

Edge cases. A toucher intent without extras gives 0/0, which becomes fractions 0 and 0 and draws at the top-left corner, the same spot as today. The sixth tap shifts the arrays down by one with System.arraycopy before writing into the last slot, so the count never exceeds TRAIL. Division by w and h happens after Bitmap.createBitmap has accepted them, so both are positive by then. A null intent never reaches the toucher branch, because the action check fails first. It still draws the existing trail, which is the point of the feature.

Other things have to follow. The header comment says the next ordinary start paints the face without the dot; that becomes false and must describe the trail instead. The finish branch gains the clear. The toucher block loses its inline Paint and circle and instead records the tap. The drawing moves into a helper that runs for every non-finish start. The callers stay as they are: TransitIntentActivity and WidgetReceiver only start the service with intents, and the extras, actions and the cell grid with request codes r * 12 + c are unchanged.

A test should pin down several things. After six taps at distinct cells, exactly five circles are drawn, and the first tap is gone. An ordinary start after taps keeps the same circles. A finish followed by an ordinary start gives a plain FLA_Color face. A tap recorded at one face size lands on the same cell centre after the size doubles. With an opaque DEBUG_TOUCH_COLOR, the alphas come out as 255, 204, 153, 102 and 51 from newest to oldest.

@@ -4,6 +4,10 @@
  * and sends both to every placed widget of WidgetReceiver. A toucher start also draws a dot at the
  * item_x/item_y it carries, so a tap shows as a circle at its cell's centre. The next ordinary
  * start paints the face again without that dot.
+ *
+ * A toucher start records the item_x/item_y it carries in a trail of the last WidgetService.TRAIL
+ * taps, stored as fractions of the face size. Every start but a finish draws the whole trail, the
+ * newest tap strongest and older ones fading, so ordinary redraws keep it. A finish clears it.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.wid.ct01007;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -31,6 +36,16 @@
 	/** 12 x 3 cells: 48 px squares on a 576 x 144 face. */
 	static final int COLUMNS = 12, ROWS = 3;
 
+	/** How many recent taps stay on the face; the newest is drawn at full strength. */
+	static final int TRAIL = 5;
+
+	/**
+	 * Recent taps as fractions of the face width and height, oldest first. Only the first
+	 * trailCount entries hold taps. Touched only from onStartCommand, which runs on the main thread.
+	 */
+	private static final float[] trailX = new float[TRAIL], trailY = new float[TRAIL];
+	private static int trailCount;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -45,6 +60,7 @@
 		final String action = intent == null ? null : intent.getAction();
 		if (Utils.ACTION_FINISH.equals(action))
 		{
+			clearTrail();
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -58,11 +74,10 @@
 
 		if (Utils.ACTION_TOUCHER.equals(action))
 		{
-			final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setColor(Utils.DEBUG_TOUCH_COLOR);
-			// The radius is h / 8, which is 18 px on a 144-high face.
-			canvas.drawCircle(intent.getIntExtra("item_x", 0), intent.getIntExtra("item_y", 0), h / 8f, p);
+			// Stored as fractions so the tap stays on its cell if the face size changes later.
+			remember(intent.getIntExtra("item_x", 0) / (float) w, intent.getIntExtra("item_y", 0) / (float) h);
 		}
+		drawTrail(canvas, w, h);
 
 		final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 		views.setImageViewBitmap(R.id.widget_image, face);
@@ -94,4 +109,43 @@
 		m.updateAppWidget(m.getAppWidgetIds(new ComponentName(this, WidgetReceiver.class)), views);
 		return START_STICKY;
 	}
+
+	/** Appends one tap, dropping the oldest once TRAIL taps are held. */
+	private static void remember(float fx, float fy)
+	{
+		if (trailCount == TRAIL)
+		{
+			System.arraycopy(trailX, 1, trailX, 0, TRAIL - 1);
+			System.arraycopy(trailY, 1, trailY, 0, TRAIL - 1);
+			trailCount--;
+		}
+		trailX[trailCount] = fx;
+		trailY[trailCount] = fy;
+		trailCount++;
+	}
+
+	/** Forgets every remembered tap. */
+	private static void clearTrail()
+	{
+		trailCount = 0;
+	}
+
+	/**
+	 * Draws the remembered taps oldest first, so the newest lies on top. A tap of age a (0 is the
+	 * newest) gets the alpha of Utils.DEBUG_TOUCH_COLOR times (TRAIL - a) / TRAIL; for an opaque
+	 * colour that is 255, 204, 153, 102 and 51.
+	 */
+	private static void drawTrail(Canvas canvas, int w, int h)
+	{
+		final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final int alpha = Color.alpha(Utils.DEBUG_TOUCH_COLOR);
+		for (int i = 0; i < trailCount; i++)
+		{
+			final int age = trailCount - 1 - i;
+			p.setColor(Utils.DEBUG_TOUCH_COLOR);
+			p.setAlpha(alpha * (TRAIL - age) / TRAIL);
+			// The radius is h / 8, which is 18 px on a 144-high face.
+			canvas.drawCircle(trailX[i] * w, trailY[i] * h, h / 8f, p);
+		}
+	}
 }
